The startup navigation repeats itself. Opening the root screen and opening the SSO login page go through the same sequence with only the destination and the launch flags differing, and each destination's tag is typed out once where it is opened and again where it is resolved to an activity. A typo in either copy compiles fine and only shows up at run time. The dynamic-link launch also buries all its work inside a null check. Make the class say each of these things once and read straight through, with navigation behaving exactly as it does today.

The two open methods, openRoot and openSsoLoginPage, have the same shape. Each makes a NavigationOptions.Builder, sets flags on it, builds it, and passes the result to open together with a tag and AbstractNavigation.Type.ACTIVITY. Only two things vary: the tag and the flags. What a reader wants to know, namely that the root screen clears the task and the login page does not, sits in the middle of construction code that is identical in both.

The tags are the more fragile part. "ROOT" is written in openRoot and again as a case label in getActivityByTag, and "SSO_LOGIN_PAGE_ACTIVITY" is likewise written in two places. Nothing ties the copies together. If one of them is changed alone, the compiler has no objection, and the tag falls through to the default branch, which by its own comment resolves to null. What open then does with a null class depends on the base navigation and would have to be checked there, but the screen surely does not open.

I give each tag a private constant and use it on both sides. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch can stay a switch. The values remain "ROOT" and "SSO_LOGIN_PAGE_ACTIVITY", so anything in the base class that looks at the tag gets the same text as before. An enum or a map from tag to class would also remove the repetition, but getActivityByTag is an override that receives a String, so either would need a conversion step that two destinations do not justify.

For the shared sequence I add one private method, openActivityWithFlags, that takes the tag and the flags, builds the options and calls open. I considered putting FLAG_ACTIVITY_NEW_TASK inside it, since both callers set it, and passing only the extra flag. I decide against that: the comment in openSsoLoginPage says that only NEW_TASK is set here, and that is easiest to trust when the full flag set stands right beneath it. Spelling the flags out also keeps the pairing of NEW_TASK and CLEAR_TASK visible in openRoot. The name is deliberately specific, so that it is unlikely to clash with something inherited.

Working through the values: today openRoot combines 0x10000000 and 0x00008000 and hands flags of 0x10008000 to the builder, then opens "ROOT". Afterwards it passes the same 0x10008000 and the same tag to the helper, which does the same build and the same open. For openSsoLoginPage the flags are 0x10000000 both before and after, with "SSO_LOGIN_PAGE_ACTIVITY" as the tag. On the resolving side, getActivityByTag("ROOT") gives RootActivity.class in both cases, and the login tag gives SsoLoginPageActivity.class.

launchDynamicLink has a different awkwardness: its whole body lives inside the check that this.activity is not null. The comment above the check describes the exceptional case, where the link is dropped, yet the code beneath it is the normal case. Turning the check around and returning early puts the comment directly over the behaviour it describes and leaves the real work one level shallower.

The edge case there is the missing activity. At present a null activity skips the block and the method ends without creating anything; with the early return it ends at the same point, again before any DynamicLinkNavigation or DynamicLinkViewModel exists. With an activity attached, the order stays the same: the navigation is created, bound to the activity, handed to the view model with the link info and the null third argument, and the view model is started.

Nothing else has to move. AndroidStartupViewModel takes a StartupNavigation and SplashActivity creates one with the no-argument constructor, and both keep working because no existing signature or constructor changes. The new constants and the helper are private, so they add nothing for other classes to depend on. The existing comments about clearing the task and about NEW_TASK stay accurate where they are.

A test in the same package can call getActivityByTag directly, so I would pin both literal tags to their activity classes and an unknown tag to null, using literals rather than the constants so that an accidental change of value is caught. For the open methods, the tag, the type and the flags reaching open are worth asserting, provided open can be intercepted, which still has to be checked. Calling launchDynamicLink with no activity attached should return quietly.

@@ -20,41 +20,48 @@
 
 class StartupNavigation extends BaseNavigation implements StartupViewModelNavigation
 {
+    // Each tag is passed to open and resolved to its activity class in getActivityByTag.
+    private static final String TAG_ROOT = "ROOT";
+    private static final String TAG_SSO_LOGIN_PAGE = "SSO_LOGIN_PAGE_ACTIVITY";
 
     @Override
     public void openRoot()
     {
         // Clearing the task leaves the root activity as the only one in it, so pressing back does
         // not return to the splash.
-        final NavigationOptions options = new NavigationOptions.Builder()
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .build();
-        this.open("ROOT", AbstractNavigation.Type.ACTIVITY, options);
+        this.openActivityWithFlags(TAG_ROOT, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Override
     public void openSsoLoginPage()
     {
         // Only NEW_TASK is set here, so the existing task is not cleared.
+        this.openActivityWithFlags(TAG_SSO_LOGIN_PAGE, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private void openActivityWithFlags(final String tag, final int flags)
+    {
         final NavigationOptions options = new NavigationOptions.Builder()
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .flags(flags)
                 .build();
-        this.open("SSO_LOGIN_PAGE_ACTIVITY", AbstractNavigation.Type.ACTIVITY, options);
+        this.open(tag, AbstractNavigation.Type.ACTIVITY, options);
     }
 
     void launchDynamicLink(final DynamicLinkInfo dynamicLinkInfo)
     {
         // With no attached activity, the link is dropped and nothing navigates.
-        if (this.activity != null)
+        if (this.activity == null)
         {
-            final DynamicLinkNavigation dynamicLinkNavigation = new DynamicLinkNavigation();
-            dynamicLinkNavigation.setActivity(activity);
+            return;
+        }
 
-            // A fresh DynamicLinkNavigation bound to the same activity carries out the link's
-            // navigation, and the view model is started at once.
-            final DynamicLinkViewModel dynamicLinkViewModel = new DynamicLinkViewModel(dynamicLinkNavigation, dynamicLinkInfo, null);
-            dynamicLinkViewModel.start();
-        }
+        final DynamicLinkNavigation dynamicLinkNavigation = new DynamicLinkNavigation();
+        dynamicLinkNavigation.setActivity(this.activity);
+
+        // A fresh DynamicLinkNavigation bound to the same activity carries out the link's
+        // navigation, and the view model is started at once.
+        final DynamicLinkViewModel dynamicLinkViewModel = new DynamicLinkViewModel(dynamicLinkNavigation, dynamicLinkInfo, null);
+        dynamicLinkViewModel.start();
     }
 
     @Override
@@ -62,9 +69,9 @@
     {
         switch (tag)
         {
-            case "ROOT":
+            case TAG_ROOT:
                 return RootActivity.class;
-            case "SSO_LOGIN_PAGE_ACTIVITY":
+            case TAG_SSO_LOGIN_PAGE:
                 return SsoLoginPageActivity.class;
             // Any tag other than the two above resolves to null.
             default:
